The gratitude message test covers only one path through the offer. It checks the toolbar item only once the message is on offer or has been shown, so an item that is always there up to the tenth entry would go unnoticed. Nothing covers a user who sees the offer, leaves it alone and keeps writing, and after the message has been shown only one more entry is tried. Please cover the menu before and at the tenth entry, an offer that is left unopened, and a longer run of entries after showing, keeping every present check.

The present test walks one straight line. It stores nine entries, sees the state hidden, stores the tenth, sees it visible, and then goes to the main screen, whose toolbar item is expected to be visible. After the message has been shown it looks at the state and the toolbar again, adds the eleventh entry and looks at the state a last time. Each step makes sense, but the walk leaves gaps at three points.

The first gap is the menu at nine entries. At that count only state().isMessageVisible() is asserted, and the toolbar is not opened until the tenth entry is in. A main screen that consults only whether the message has already been shown, and ignores the entry count, would pass: its item is visible at ten and hidden after showing, which is all the test asks of it. Yet a user with three entries would see the item far too early.

The second gap is an offer that nobody takes up. The test clicks the item on the first main screen that offers it, so the eleventh entry arrives only when the message has already been shown. Suppose the condition were written as an exact match on ten. With the present lines, ten entries give true, showing gives false, and eleven entries give false, so everything passes. In the new case, eleven to fifteen entries are stored while the message is still unopened, and the state must be true at fifteen. The exact match gives false there and the test fails, as it should.

The third gap is the stretch after showing. One further entry is a weak probe for something meant to be permanent. If showing the message merely restarted a count, the eleventh entry would be number one of a new round and the state would be false, which is what the present assertion wants. Going on to the twentieth entry makes it number ten of that round, so such a restart would make the state true and be caught. That is why I stop at twenty and not at twelve or thirteen. I keep the check straight after the eleventh entry, because a brief reappearance there could otherwise slip past a check made only at the end.

All of these cases need the same two things: a run of entries on separate days with a refresh after each, and the answer to whether a freshly started main screen shows the item. Copying the loop and the toolbar lookup into every case would bury the difference between them, so I put each into a small private helper. The entry helper takes the first and last day. For 1 and 9 it writes Day(2024, 1, 1) to Day(2024, 1, 9) with the texts entry 1 to entry 9 and refreshes nine times, exactly as the loop does today. For 10 and 10 it writes the single tenth entry and refreshes once. Everything stays in January 2024, so the last day must not go past 31, and the highest I use is 20.

I pass the EntryDao into the helper instead of fetching one inside it. The test today takes one from a PreferenceStore and uses it throughout, and I see no reason to open the repository anew for every batch. The state is different: reading it through state() on each check is deliberate, so the helper keeps calling state().refresh() and the assertions keep calling state() afresh.

I considered putting all the new checks into the existing method, but the unopened offer contradicts its path, since that method must open the message in order to check that showing it hides the offer. A separate method for it is the honest form. The menu at nine and ten entries could sit in the long method, but there it would start another main screen ahead of the one whose getNextStartedActivity() is read. I would rather leave that part with a single main screen before the click, so this check gets a method of its own too.

In the unopened case I start the main screen twice in a row and expect the item both times. One start shows that the offer appears; the second shows that merely displaying the menu does not use it up. Reading the state afterwards confirms that the same holds for what is stored, not only for what the toolbar draws.

The menu checks always use a newly started main screen, in line with the comment that such a screen builds its menu from the new state. I do not assert that a main screen already open updates itself, because nothing in these lines promises that. The new methods also count on starting with an empty diary. Robolectric normally gives each test its own application data, but if the repository is held in a static somewhere, entries could carry over; that still has to be checked by running the methods together.

The existing checks stay as strict as they are. The item lookup is the same findItem on the same toolbar, only asked through the helper, and the click still goes through performIdentifierAction. The description at the top of the class should also say that an unopened offer remains, since that becomes part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks when the gratitude message is offered: after nine entries it stays hidden, the tenth
  * makes it visible, the main screen's toolbar then shows a menu item that starts
- * GratitudeMessageActivity, and showing that screen hides the offer for good. State is read
+ * GratitudeMessageActivity, and showing that screen hides the offer for good. Until then the
+ * offer stays, also when the main screen is opened again or more entries follow. State is read
  * through a new PreferenceStore each time and refresh is called after every added entry, so each
  * check sees the state for the current number of entries.
  */
@@ -54,24 +55,34 @@
         return main;
     }
 
+    /**
+     * Adds one entry for each day from first to last of January 2024. Each entry goes to its own
+     * day, and refresh after each keeps the state in step with the entry count.
+     */
+    private void addEntries(EntryDao dao, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            dao.replaceEntry(new Day(2024, 1, i), null, Entry.EMPTY.withText("entry " + i));
+            state().refresh();
+        }
+    }
+
+    private static boolean isOfferedInMenu(EntryPagerActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.menu_gratitude).isVisible();
+    }
+
     @Test
     public void gratitude_offeredAfterEnoughEntriesAndOnlyUntilShown() {
         EntryDao dao = new PreferenceStore(app).getDataRepository();
-        for (int i = 1; i <= 9; i++) {
-            // Each entry goes to its own day, and refresh after each keeps the state in step with
-            // the entry count.
-            dao.replaceEntry(new Day(2024, 1, i), null, Entry.EMPTY.withText("entry " + i));
-            state().refresh();
-        }
+        addEntries(dao, 1, 9);
         assertFalse(state().isMessageVisible());
-        dao.replaceEntry(new Day(2024, 1, 10), null, Entry.EMPTY.withText("entry 10"));
-        state().refresh();
+        addEntries(dao, 10, 10);
         assertTrue(state().isMessageVisible());
 
         // the main menu offers it and opens it with the screen's own intent
         EntryPagerActivity main = startMain();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_gratitude).isVisible());
+        assertTrue(isOfferedInMenu(main));
         // The click goes through the menu, and the started intent is compared by component with
         // the screen's own factory intent.
         toolbar.getMenu().performIdentifierAction(R.id.menu_gratitude, 0);
@@ -84,13 +95,39 @@
         // Opening the message screen marks the message as shown.
         assertFalse(state().isMessageVisible());
         // A freshly started main screen builds its menu from the new state, so the item is hidden.
-        toolbar = startMain().findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_gratitude).isVisible());
+        assertFalse(isOfferedInMenu(startMain()));
 
         // once shown, more entries do not offer it again
-        dao.replaceEntry(new Day(2024, 1, 11), null, Entry.EMPTY.withText("entry 11"));
-        // refresh does not offer the message again once shown, even with more entries.
-        state().refresh();
+        addEntries(dao, 11, 11);
         assertFalse(state().isMessageVisible());
+        // The twentieth is the tenth entry since the message was shown, so a count that started
+        // over would offer it again here.
+        addEntries(dao, 12, 20);
+        assertFalse(state().isMessageVisible());
+        assertFalse(isOfferedInMenu(startMain()));
+    }
+
+    @Test
+    public void gratitude_menuItemAppearsWithTenthEntry() {
+        EntryDao dao = new PreferenceStore(app).getDataRepository();
+        addEntries(dao, 1, 9);
+        assertFalse(isOfferedInMenu(startMain()));
+        addEntries(dao, 10, 10);
+        assertTrue(isOfferedInMenu(startMain()));
+    }
+
+    @Test
+    public void gratitude_offerStaysWhileNotOpened() {
+        EntryDao dao = new PreferenceStore(app).getDataRepository();
+        addEntries(dao, 1, 10);
+        // Seeing the menu item does not use up the offer, only opening the message screen does.
+        assertTrue(isOfferedInMenu(startMain()));
+        assertTrue(isOfferedInMenu(startMain()));
+        assertTrue(state().isMessageVisible());
+
+        // entries past the tenth do not withdraw it either
+        addEntries(dao, 11, 15);
+        assertTrue(state().isMessageVisible());
+        assertTrue(isOfferedInMenu(startMain()));
     }
 }
